Holding the GIF button and the share panel it opens get out of step. If back is pressed, a new load starts or the touch is interrupted, the capture should be discarded, with the panel closed and no GIF built on finger lift. A new hold should start clean: the share row is hidden, no earlier hide closes the panel, and a GIF still being encoded keeps its frames but no longer reports into the panel. A screenshot taken during a hold should replace that capture. Otherwise users see panels vanish, or get GIFs they abandoned.

The GIF capture is spread over a timer, a frame list and the gifCapturing flag, and several places touch only some of these. Both onBackPressed and the STATE_IDLE branch call gifTimer.cancel() and nothing more. That stops the ticks, but it leaves gifCapturing true, the frames in gifFrames and shareLayout visible. The capture is then neither running nor over, and the next touch event decides what becomes of it.

Take a hold during which back is pressed after one second. At one tick per 50 ms, about 20 screenshots have been requested, so gifFrames can hold about 20 bitmaps. Today the countdown stops, but lifting the finger still finds gifCapturing true and calls gifTimer.onFinish(). Since 20 is more than 10, createGif runs for a capture that the user has just backed out of. With the new behaviour, back clears the flag and the frames and closes the panel, so the lift does nothing.

An interrupted touch has the opposite problem. The iv_gif branch of onTouch handles ACTION_DOWN and ACTION_UP only, so ACTION_CANCEL falls through without effect and the capture keeps going until the 5 s countdown ends. A cancelled gesture means that the press should not count, so I treat it like back and discard the capture. Finishing it like ACTION_UP would be possible too, but it would build a GIF from a press that the system has withdrawn.

The second weakness is the delayed hide. The screenshot branch posts its own lambda on shareLayout with 3000 ms, and postHideShareViews posts another lambda on gifText. Neither keeps a reference to what it posted, so nothing can withdraw a hide once it is queued. If a screenshot is taken at 0 s and the GIF button is pressed at 1 s, the hide fires at 3 s. The panel then disappears two seconds into the hold, while the finger is still down.

I solve this with a single Runnable, hideShareViews, which every delayed hide uses. Because removeCallbacks matches the Runnable instance, one shared instance is what makes a hide replaceable. postHideShareViews first removes a pending hide and then posts the new one, so the latest request always sets the closing time. The screenshot keeps its 3000 ms but goes through the same function. In the example above, the press at 1 s removes the hide that was due at 3 s, and the panel stays open.

The third weakness concerns work that finishes late. createGif receives gifFrames itself, and the next ACTION_DOWN calls gifFrames.clear(). Suppose the first hold collected 30 frames and the encoder is still reading them, which is probably the case because it reports progress through a callback. A second press then empties the very list being encoded. Passing gifFrames.toMutableList() gives the encoder its own list of 30, whatever happens to the field afterwards. Only the list is copied, not the bitmaps, so the cost is small.

The copy protects the input but not the panel. The callback of the first GIF would still write its status into gifText and put its file into the preview while the second capture is counting up. I therefore number the captures with gifSession. Each start increments it, the encoder callback remembers the number it was started under, and a callback whose number no longer matches returns before it touches any view.

The same check belongs in onTick. takeScreenshot also delivers its bitmap through a callback, which may run after the capture has ended. Today such a late frame is added to gifFrames whenever it arrives, even if a newer capture has already started there. The new condition accepts a bitmap only while gifCapturing is true and the number still matches. The flag covers a capture that has just ended, and the number covers one that has been followed by another press.

I considered using only the boolean, since it already exists, but it cannot tell two captures apart. After a quick release and press, gifCapturing is true again, and a frame from the first hold would pass. I also considered a small class that holds the frames, the flag and the number together. That would be tidier on paper, but the timer, the views and the callbacks all live in this controller, so it would mostly pass references back and forth.

Starting a capture becomes startGifCapture, and abandoning one becomes cancelGifCapture. The start function also withdraws a pending hide and hides shareBottomLayout. Otherwise the share row from an earlier screenshot could stay visible during the new hold. The share buttons read shareUrl, so they would send the earlier file while the preview already shows new frames. The row comes back when a GIF is ready, as the success branch already makes shareBottomLayout visible.

cancelGifCapture returns early when gifCapturing is false. This matters because back and STATE_IDLE also occur when no button is held. A panel that shows a finished screenshot, or a GIF that is being encoded after a normal release, must not be closed by them, and today they are not. The timer is still cancelled first in every case, so the existing effect of both places is kept. FullScreenActivity acts on the result of onBackPressed, and that return value does not depend on the capture.

One overlap remains: a screenshot taken with a second finger while the GIF button is held. Its 3000 ms hide would close the panel during the capture, and the next frame would replace its preview. The newest explicit action should win, so the screenshot callback calls cancelGifCapture before it fills the panel. The order matters, because the cancel hides the panel and the following lines show it again. When the GIF finger is lifted later, gifCapturing is already false and the screenshot stays on display.

There is a trade-off in dropping the older result. If someone presses the button again while the first GIF is being encoded, that GIF no longer appears in the panel, even if the second press turns out too short. I accept this because the panel has one preview, one status text and one shareUrl, so it can serve only one capture. The encoder still runs to its end, as nothing in these lines offers a way to stop it.

A test with a fake playback target should pin down the sequences rather than the single calls. Back, STATE_IDLE and ACTION_CANCEL during a hold should each leave shareLayout gone, and a following ACTION_UP should not start the encoder. A screenshot followed by a press one second later should leave the panel visible past the three-second mark. A bitmap delivered after the release should not reach gifFrames, and an encoder callback from an earlier capture should leave gifText unchanged. A plain hold and release with more than 10 frames should still produce a GIF.

@@ -119,10 +119,25 @@
      */
     private val gifFrames = mutableListOf<Bitmap>()
     /**
-     * Set on ACTION_DOWN of the GIF button and cleared in gifTimer.onFinish, so lifting the finger
-     * after the countdown already finished on its own does not build a second GIF.
+     * Set by startGifCapture and cleared in gifTimer.onFinish or cancelGifCapture, so lifting the
+     * finger after the countdown already finished on its own, or after the capture was abandoned,
+     * does not build a GIF.
      */
     private var gifCapturing = false
+    /**
+     * Number of the newest GIF capture. Screenshot and encoder callbacks remember the number they
+     * were started under and are ignored once a newer capture has begun.
+     */
+    private var gifSession = 0
+
+    /**
+     * Closes the share views. Every delayed hide posts this one instance, so a pending hide can be
+     * withdrawn or replaced.
+     */
+    private val hideShareViews = Runnable {
+        shareLayout?.visibility = View.GONE
+        shareBottomLayout?.visibility = View.GONE
+    }
 
     /**
      * Ticks every 50 ms for 5 s; onFinish runs either when the countdown ends or when onTouch
@@ -140,7 +155,11 @@
             if (gifFrames.size > 10) {
                 // The callback's progress value picks the status text: 0 while encoding, 1 with
                 // the finished file, 2 on failure, anything else clears the text.
-                GifUtils.createGif(gifFrames, 0) { progress: Int?, file: File? ->
+                // The encoder gets its own list, because the next press clears gifFrames.
+                val session = gifSession
+                GifUtils.createGif(gifFrames.toMutableList(), 0) { progress: Int?, file: File? ->
+                    // The share views belong to a newer capture by now, so this result is dropped.
+                    if (session != gifSession) return@createGif
                     val msg = when (progress) {
                         0 -> "正在生成Gif图片"
                         1 -> {
@@ -175,8 +194,10 @@
             gifText?.text = "已截取时长${time}"
             // Each tick asks for one screenshot; frames are scaled to 480 by 270 before being
             // kept, and the newest is also shown as the preview.
+            // A screenshot that arrives after its capture has ended is ignored.
+            val session = gifSession
             playbackTarget.takeScreenshot { bitmap, _, _ ->
-                if (bitmap != null) {   //将bitmap添加到集合中
+                if (bitmap != null && gifCapturing && session == gifSession) {   //将bitmap添加到集合中
                     val rBitmap = GifUtils.scaleBitmap(bitmap, 480.0, 270.0)
                     if (rBitmap != null) {
                         shareImage?.setImageBitmap(rBitmap)
@@ -329,7 +350,7 @@
      * fullscreen is exited, and only then does the base class decide.
      */
     override fun onBackPressed(): Boolean {
-        gifTimer.cancel()
+        cancelGifCapture()
         // A locked screen swallows back and shows the controls with a hint instead.
         if (isLocked()) {
             show()
@@ -412,7 +433,7 @@
             // siblings, the lock is cleared and hidden, the preparing panel shows only its loading
             // part, and the 10 s tip countdown starts.
             VideoView.STATE_IDLE -> {
-                gifTimer.cancel()
+                cancelGifCapture()
                 bringToFront()
                 lockButton?.isSelected = false
                 lockButton?.visibility = View.GONE
@@ -618,15 +639,14 @@
                     val appName = LUtils.addWatermark(
                         PlayerInitializer.Play.context, bitmap, ""
                     )
+                    // The screenshot takes over the share views from a GIF capture still running.
+                    cancelGifCapture()
                     gifText?.text = "截图成功"
                     shareLayout?.visibility = View.VISIBLE
                     shareBottomLayout?.visibility = View.VISIBLE
                     shareImage?.setImageBitmap(bitmap)
                     shareUrl = LUtils.saveBitmap(appName)
-                    shareLayout?.postDelayed({
-                        shareLayout?.visibility = View.GONE
-                        shareBottomLayout?.visibility = View.GONE
-                    }, 3000)
+                    postHideShareViews(3000)
                 }
             }
             // shareUrl must be set by a screenshot or a finished GIF before these buttons are
@@ -680,17 +700,12 @@
         var handled = true
         when (v.id) {
             R.id.iv_gif -> when (event.action) {
-                MotionEvent.ACTION_DOWN -> {
-                    // A new press drops old frames and restarts the 5 s capture from zero.
-                    gifFrames.clear()
-                    gifTimer.cancel()
-                    gifCapturing = true
-                    gifTimer.start()
-                    shareLayout?.visibility = View.VISIBLE
-                }
+                MotionEvent.ACTION_DOWN -> startGifCapture()
                 // Lifting early ends the capture at once through onFinish, using whatever frames
                 // were collected.
                 MotionEvent.ACTION_UP -> if (gifCapturing) gifTimer.onFinish()
+                // The press was taken away from the button, so it does not count as a capture.
+                MotionEvent.ACTION_CANCEL -> cancelGifCapture()
             }
             else -> handled = super.onTouch(v, event)
         }
@@ -883,13 +898,39 @@
     }
 
     /**
-     * The delayed hide is posted on gifText, so it only runs if that view exists.
+     * Drops old frames and restarts the 5 s capture from zero. A hide left over from an earlier
+     * screenshot or GIF is withdrawn, and the share row stays hidden until there is a new file.
+     */
+    private fun startGifCapture() {
+        gifTimer.cancel()
+        gifSession++
+        gifFrames.clear()
+        gifCapturing = true
+        gifText?.removeCallbacks(hideShareViews)
+        shareBottomLayout?.visibility = View.GONE
+        shareLayout?.visibility = View.VISIBLE
+        gifTimer.start()
+    }
+
+    /**
+     * Abandons a running capture without building a GIF and closes the share views. With no
+     * capture running the share views are left alone, since they may show a finished result.
+     */
+    private fun cancelGifCapture() {
+        gifTimer.cancel()
+        if (!gifCapturing) return
+        gifCapturing = false
+        gifFrames.clear()
+        hideShareViews.run()
+    }
+
+    /**
+     * The delayed hide is posted on gifText, so it only runs if that view exists. It replaces a
+     * hide that is still pending.
      */
     private fun postHideShareViews(time: Int) {
-        gifText?.postDelayed({
-            shareLayout?.visibility = View.GONE
-            shareBottomLayout?.visibility = View.GONE
-        }, time.toLong())
+        gifText?.removeCallbacks(hideShareViews)
+        gifText?.postDelayed(hideShareViews, time.toLong())
     }
 
     /**
